A booking's status is only available as the raw text the server sent. Callers that need to know whether a booking is active or expired compare that text against a Status constant's display value by hand, and they repeat this for every status. Nothing resolves the text to a Status once, and nothing tells a caller whether a booking is over for good. BookingInfo should expose its status as a Status constant, plus simple questions about the booking's state. Unknown status text from the server must never make a booking fail to build.

BookingInfo stores `status` as a plain String and returns it unchanged from `getStatus`. The nested `Status` enum pairs each constant with a display string: "Active", "Completed", "Cancelled" and "Expired". The class never links the two. The only guidance is the comment on `CANCELED`, which says raw text should be compared against `getValue` and not `name()`. That rule matters because every value differs from its constant name in case, and `CANCELED` maps to "Cancelled" with a different spelling.

The map screen follows that rule by hand. It calls `Intrinsics.areEqual` on `from.getStatus()` and `BookingInfo.Status.ACTIVE.getValue()`, then again for `EXPIRED`, and picks a constant in each branch. Any new screen that cares about status would need the same chain of string comparisons. The mapping belongs to the enum that owns the display strings, so the class should resolve the text once and let callers ask typed questions.

I will add a static `fromValue(String)` to `Status`. It walks `values()` and first looks for an exact match against `value`, which gives the result the existing `areEqual` comparisons give. If no exact match exists, it compares the trimmed text against `value` with `equalsIgnoreCase`. The second pass exists because the text comes from a server. A stray trailing space or a change in casing should not turn a known status into an unknown one. It never compares against `name()`, so "CANCELED" and "Canceled" do not resolve. That follows the enum's own comment, and I will reword that comment to point at `fromValue`.

For null or unrecognised text, `fromValue` returns null instead of throwing. I considered throwing `IllegalArgumentException`, as `valueOf` does. But `Companion.from` builds a BookingInfo straight from the response. A status the server adds later would then break the whole booking, including its dates and docking station id, which the map screen still needs. A null status type is the smaller failure, and `getStatus` still holds the original text for anyone who wants it.

The resolved value goes into a new private final field, `statusType`, set in the constructor with `Status.fromValue(status)`. BookingInfo is immutable and `status` never changes after construction, so resolving it once is safe. The constructor already rejects a null `status` through `checkParameterIsNotNull`, so `fromValue` will only see real text here. Its null branch is for other callers of the public enum method.

On the class I will add `getStatusType()`, which returns the constant or null. I will also add four checks: `isActive`, `isCompleted`, `isCanceled` and `isExpired`. Each compares `statusType` by identity with one constant, so each returns false when the status is unknown. Because they compare constants, they give correct answers for the text the server already sends, with no string handling at the call site.

I also want a question about the booking's lifecycle. Among the four statuses, only ACTIVE describes a booking that can still change. COMPLETED, CANCELED and EXPIRED are all end states. I will add `isFinal()` on `Status` that returns `this != ACTIVE`, and `isFinished()` on BookingInfo that returns true only when `statusType` is non-null and final. An unknown status counts as not finished. Treating unknown text as finished could hide a booking that is still running, while treating it as not finished at worst shows a booking that has already ended.

Here are some examples. With status "Active", the current code leaves the caller to compare "Active" to "Active" by hand. With the change, `getStatusType()` returns ACTIVE, `isActive()` is true and `isFinished()` is false. With status "cancelled " (lower case, trailing space), the current comparison against "Cancelled" fails and the booking matches nothing. With the change, the exact pass finds nothing, the trimmed text "cancelled" equals "Cancelled" ignoring case, and the result is CANCELED, so `isCanceled()` and `isFinished()` are true. With "Pending", the result is null in both the exact and the relaxed pass, and every check returns false.

Existing behaviour stays as it is. `getStatus` still returns the exact string received, so the comparisons in the map screen give the same results as today. `Status` keeps its constants, their order and their values. The parcel code in the expiration info writes and reads constants by `name()` and `valueOf`, and nothing here touches those names. The constructor signature, its checks and `Companion.from` stay unchanged, so every current call site compiles and behaves as before.

The header comment describes the class as keeping dates and status as raw strings. That stays true, but it should also mention that the status is resolved into a constant that can be null. The comment on `CANCELED` should say that `fromValue` applies the value-based comparison. I will adjust both so they match the code.

A test should cover each display value resolving to its constant through `fromValue`. It should check that surrounding whitespace and different casing still resolve, that "CANCELED" and "Canceled" resolve to null because only the value counts, and that null and unknown text return null without an exception. At the BookingInfo level, it should build instances with "Active", "Expired" and an unknown status. It should assert `getStatusType`, the four checks and `isFinished`, and confirm that `getStatus` still returns the text unchanged, including the spaces in the padded case.

A follow-up could move the map screen from its `areEqual` chain to `getStatusType()`. That is a separate change in another file. The new methods are additions, so the current comparisons keep working until someone makes that switch.

@@ -1,7 +1,8 @@
 /*
  * Immutable copy of a booking as the REST layer reports it, with dates and the status kept as raw
  * strings. The companion's from builds one field by field from BookingInfoData, and the nested
- * Status enum pairs each status constant with a display string.
+ * Status enum pairs each status constant with a display string. The raw status is also resolved
+ * once into a Status constant, which is null when the server sends text that matches none of them.
  */
 package dk.privifen.mobile.model;
 
@@ -20,6 +21,8 @@
     private final String expiresDate;
     private final String status;
     private final String serverUtcTime;
+    // The status text resolved against the Status values; null when the text is unknown.
+    private final Status statusType;
 
     public static final Companion Companion = new Companion(null);
 
@@ -47,6 +50,7 @@
         this.status = status;
         this.dockingStationId = dockingStationId;
         this.serverUtcTime = serverUtcTime;
+        this.statusType = Status.fromValue(status);
     }
 
     public final String getBookedOn() {
@@ -85,6 +89,38 @@
         return this.status;
     }
 
+    /**
+     * The booking status as a Status constant, or null when the raw text from the server matches
+     * no known value. getStatus still returns the text exactly as received.
+     */
+    public final Status getStatusType() {
+        return this.statusType;
+    }
+
+    public final boolean isActive() {
+        return this.statusType == Status.ACTIVE;
+    }
+
+    public final boolean isCompleted() {
+        return this.statusType == Status.COMPLETED;
+    }
+
+    public final boolean isCanceled() {
+        return this.statusType == Status.CANCELED;
+    }
+
+    public final boolean isExpired() {
+        return this.statusType == Status.EXPIRED;
+    }
+
+    /**
+     * True when the booking has reached a final status and will not change again. An unknown
+     * status is not treated as finished.
+     */
+    public final boolean isFinished() {
+        return this.statusType != null && this.statusType.isFinal();
+    }
+
      public static final class Companion {
         private Companion() {
         }
@@ -108,7 +144,8 @@
         COMPLETED("Completed"),
         /**
          * Each value differs from its constant name in case, and this one in spelling as well, so
-         * raw status text should be compared against getValue, not against name().
+         * raw status text should be compared against getValue, not against name(); fromValue does
+         * exactly that.
          */
         CANCELED("Cancelled"),
         EXPIRED("Expired");
@@ -121,5 +158,36 @@
         public final String getValue() {
             return value;
         }
+
+        /**
+         * True for the statuses a booking cannot leave again; only ACTIVE can still change.
+         */
+        public final boolean isFinal() {
+            return this != ACTIVE;
+        }
+
+        /**
+         * Resolves raw status text from the server to a constant by comparing it with getValue,
+         * never with name(). An exact match wins; otherwise surrounding whitespace and case are
+         * ignored. Returns null for null or unknown text instead of throwing, so a status the
+         * server adds later does not break building the whole booking.
+         */
+        public static Status fromValue(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            for (Status candidate : values()) {
+                if (candidate.value.equals(raw)) {
+                    return candidate;
+                }
+            }
+            String trimmed = raw.trim();
+            for (Status candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
